The two manager actions on a score, marking it valid and marking it invalid, are two near-identical copies of the same request-and-reply code. They differ only in a bare action code (502 or 501), whether a reason is sent, and the value written to the score's valid flag. Any fix to one has to be copied into the other by hand, and the bare numbers say nothing about which action they mean. The presenter should send both actions through a single, clearly named path. Requests, replies and view callbacks must stay exactly as they are today.

Today shareScores ends in validateScore and shareScoreTo ends in invalidateScore. Each private method builds a ManagerArticleScoreType, fills the post info and sets the manager id and score id. Each then subscribes to api.managerArticleScore with its own anonymous Subscriber. Inside those subscribers the onNext bodies match line for line: handleManageResult, a lookup with BmobObject.indexOfId, and a "succeed" check that also needs index >= 0. The onError bodies also match: two warnings and showManageResult(false). The empty onCompleted is the same too. Only three things differ. validateScore sends setActionType(502), sends no extra and sets setValid(true). invalidateScore sends setActionType(501), sends setExtra(reason) and sets setValid(false).

That is the awkward part. One behaviour is spelled out twice with hard-coded numbers, and only the comments tell which number means what. Both methods also take an int position that neither body reads, because the row is found by id when the reply arrives. The parameter suggests a positional update that never happens.

I want one private method, manageScore. It takes the manager id, the score id, the action type, an optional reason, the valid value to apply on success, and the list. Two named constants, ACTION_VALIDATE_SCORE = 502 and ACTION_INVALIDATE_SCORE = 501, replace the bare numbers at the call sites. The shared subscriber stays as validateScore has it. The only change inside it is that setValid(true) becomes setValid(valid). I keep the final modifiers on the captured parameters, as the rest of the file does for anonymous classes.

I also considered a different split. invalidateScore could call validateScore with extra arguments, or both could stay as thin wrappers over a common core. Thin wrappers would keep two names that each add nothing but a constant. Both methods are private and only called from shareScores and shareScoreTo, so no other class depends on them. Calling the merged method directly from those two public methods is the simplest result. I drop the unused position argument from the merged method. The public shareScores and shareScoreTo keep their signatures and still accept position, so anything implementing or calling ArticleScoreListView is unaffected.

The extra needs care. validateScore never calls setExtra today. If the merged method always called setExtra(reason) with a null reason, the request body might change. Whether that happens depends on how the body is serialised, and I would still have to check the Gson setup used by the API layer. To keep the wire format identical, setExtra is called only when the reason is not null. The validate path passes null and so builds exactly the body it builds now. The invalidate path always passes a non-null reason, because shareScoreTo returns earlier when stripHtmlWhitespace leaves the reason empty.

Here is an example. Suppose a signed-in manager with object id "u1" invalidates score "s9" with reason "spam". Today invalidateScore sends managerId "u1", scoreId "s9", actionType 501 and extra "spam". On a succeed reply with "s9" at index 3, it sets scores.get(3).setValid(false) and calls view.setPage(3). After the change, shareScoreTo calls manageScore with ACTION_INVALIDATE_SCORE, "spam" and false. That sends the same four fields and takes the same reply steps. Validating the same score today sends actionType 502 with no extra and ends in setValid(true) and view.setPage(3). Under the new lines, ACTION_VALIDATE_SCORE with a null reason gives 502, skips setExtra and ends in setValid(true) and setPage(3).

Edge cases keep their current handling because the subscriber body is not rewritten. If the score has left the list before the reply, indexOfId returns -1 and the message is still shown, but nothing is set. A non-succeed reply still goes through handleManageResult, which logs the err and shows the tip or showManageResult(false), and the flag is left alone. A network or conversion error still ends in showManageResult(false). The null-context and signed-out checks sit in shareScores and shareScoreTo, before the call, and they stay as they are.

Only comments tied to the old shape need changing. The javadoc on validateScore says "Sends action 502 as the current user" and "marks the score with that id valid". That becomes a description of the merged method and its valid parameter. The "Same reply display as validateScore" note goes away with invalidateScore. The class header still describes it correctly, as letting a manager mark a score valid or invalid.

A test should pin down the request body for each action. For validate it expects actionType 502 and an unset extra. For invalidate it expects 501 and extra equal to the reason. After a succeed reply, the list item found by id should have its valid flag set to true or false to match, and setPage should receive that index. A reply for an id no longer in the list should change nothing, and setPage should not be called. A failed reply should leave the flag untouched in both directions. That failed-reply case is where a copy-and-paste drift between the two old methods would have shown up first.

None of this touches the constructor, the paging in showScores and appendScores, removeScore, or openScore.

@@ -64,6 +64,10 @@
      */
     private int page = 1;
 
+    // Manager action codes sent as actionType: one marks a score valid, the other invalid.
+    private static final int ACTION_VALIDATE_SCORE = 502;
+    private static final int ACTION_INVALIDATE_SCORE = 501;
+
     public ArticleScorePresenter(ArticleScoreActionView view,
                                  String articleId,
                                  ApiMarker2 reports,
@@ -251,7 +255,7 @@
         if (SessionManager.isLoggedIn(context)) {
             // The current user's object id is sent as the manager id of the validate action.
             String userId = UserPrefs.getObjectId(context);
-            validateScore(context, userId, scoreId, position, scores);
+            manageScore(context, userId, scoreId, ACTION_VALIDATE_SCORE, null, true, scores);
         }
     }
 
@@ -268,7 +272,7 @@
         }
 
         String userId = UserPrefs.getObjectId(context);
-        invalidateScore(context, userId, scoreId, reason, position, scores);
+        manageScore(context, userId, scoreId, ACTION_INVALIDATE_SCORE, reason, false, scores);
     }
 
     /**
@@ -342,18 +346,23 @@
     }
 
     /**
-     * Sends action 502 as the current user. On success it marks the score with that id valid and
-     * passes its position to view.setPage.
-     */
-    private void validateScore(Context context, String userId, final String scoreId, int position, final List<ArticleScore> scores) {
-
+     * Sends a manager action on a score: ACTION_VALIDATE_SCORE without a reason, or
+     * ACTION_INVALIDATE_SCORE with the reason as extra. On success it sets the valid flag of the
+     * score with that id to the given value and passes its position to view.setPage.
+     */
+    private void manageScore(Context context, String managerId, final String scoreId, int actionType,
+                             String reason, final boolean valid, final List<ArticleScore> scores) {
         ManagerArticleScoreType body = new ManagerArticleScoreType();
         PostInfoFiller.fillPostInfo(context, body);
 
-        body.setManagerId(userId);
+        body.setManagerId(managerId);
         body.setScoreId(scoreId);
 
-        body.setActionType(502);
+        body.setActionType(actionType);
+        // The validate action has never carried an extra, so it is only set when a reason is given.
+        if (reason != null) {
+            body.setExtra(reason);
+        }
 
         addSubscription(api.managerArticleScore(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -371,7 +380,7 @@
                         // Both a succeed reply and a present row are needed; any other reply
                         // leaves the valid flag untouched.
                         if ("succeed".equals(result.getMsg()) && index >= 0) {
-                            scores.get(index).setValid(true);
+                            scores.get(index).setValid(valid);
                             view.setPage(index);
                         }
                     }
@@ -388,53 +397,6 @@
 
                         // Network or conversion failures show the failed manage state; the list
                         // stays unchanged.
-                        view.showManageResult(false);
-                    }
-                }));
-    }
-
-    /**
-     * Sends action 501 with the reason as extra. On success it marks the score with that id
-     * invalid.
-     */
-    private void invalidateScore(Context context, String managerId, final String scoreId, String reason, int position, final List<ArticleScore> scores) {
-        ManagerArticleScoreType body = new ManagerArticleScoreType();
-        PostInfoFiller.fillPostInfo(context, body);
-
-        body.setManagerId(managerId);
-        body.setScoreId(scoreId);
-
-        body.setActionType(501);
-        body.setExtra(reason);
-
-        addSubscription(api.managerArticleScore(body)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(FuncMsgConverter.funcMsgResultConverter())
-                .subscribe(new Subscriber<FuncMsgResult>() {
-                    @Override
-                    public void onNext(FuncMsgResult result) {
-                        // Same reply display as validateScore.
-                        handleManageResult(result);
-
-                        int index = BmobObject.indexOfId(scores, scoreId);
-                        // The row is found by id, not by position, so only a score still in the
-                        // list is changed.
-                        if ("succeed".equals(result.getMsg()) && index >= 0) {
-                            scores.get(index).setValid(false);
-                            view.setPage(index);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.warn("ArticleScorePresenter", "管理行为失败");
-                        AppLog.warn("ArticleScorePresenter", e.toString());
                         view.showManageResult(false);
                     }
                 }));
